The finance query screen can get stuck or crash on unusual server replies. An empty reply body sends nothing to the handler, so the loading dialog stays on screen until the user presses back. A non-2xx status is treated like a normal reply. A body that is not the expected JSON, such as an error page, makes parsing throw on the main thread. A "1000" reply with no `data` or no `dataList` causes a null dereference.

Each of these cases should end the same way a network failure does: show the usual network error message and close the dialog. A valid reply without data should simply count as "not bound".

The request path shows a cancelable loading dialog, then enqueues an OkHttp call. The callback reads the body with `response.body().string()`. If the body is non-empty, it posts an `UPDATE_TEXT` message carrying the raw string. If the body is empty, it only logs "请求数据为空". The handler parses the string with Gson and closes `mDialog` after every branch. So closing the dialog depends entirely on a message arriving, and on `handleMessage` reaching its final line without throwing.

That dependency breaks in four ways. First, an empty body posts no message at all, so the dialog stays until the user cancels it with the back key. Second, `onResponse` never looks at the status code, so an error status with a body goes down the success path. Third, if that body is not JSON, `fromJson` throws `JsonSyntaxException` inside `handleMessage`. That exception is uncaught on the main thread, which takes the activity down before `mDialog.dismiss()` runs. Fourth, a well-formed reply with `successCode` "1000" but no `data` object, or no `dataList` inside it, throws a NullPointerException at `responsetBean.data.dataList.size()`. The `UPDATE_UNBOND` branch has the same unguarded `fromJson` call.

Some concrete cases. Suppose the server answers 500 with an HTML page. Today that page is posted as `UPDATE_TEXT`, Gson's lenient reader reads `<html>` as a bare string while expecting an object, and the resulting `JsonSyntaxException` crashes. Suppose the server answers 200 with `{"successCode":"1000"}`. Today that reaches `data.dataList` on a null `data` and crashes the same way. With the new lines, the 500 reply sends `REQUEST_Fail`. The `{"successCode":"1000"}` reply skips `boundData()` and just closes the dialog. An empty 200 body now also sends `REQUEST_Fail`, so the user sees `server_net_error` and the dialog closes.

I route the empty-body and non-2xx cases through the existing `REQUEST_Fail` code rather than adding a new message code. The handler already shows the network error toast for that code and then dismisses. From the user's side, "the server gave nothing usable" is the same outcome as a network failure. The `UPDATE_TEXT` and `UPDATE_UNBOND` constants are public and might be referenced elsewhere, so I keep all existing codes and their meanings as they are. The status check comes before the emptiness check, so an error status is reported even when its body happens to be empty. I also trim the body before the emptiness test. A whitespace-only body would otherwise parse to null and silently dismiss with no message.

For the parse failures, I catch `JsonSyntaxException` around each `fromJson` call and show the same `server_net_error` text. I then `break` out of the case so control still reaches `mDialog.dismiss()`. The alternative is to catch in the callback before posting, but the parse already lives in the handler, and keeping it there avoids parsing on the worker thread twice. In the query branch, the catch also sets `responsetBean` to null. That keeps the field from holding a stale result from an earlier request while the current one failed. In the unbind branch, the local is only assigned inside the `try`. Since the catch ends in `break`, the local is still definitely assigned for the code after it. The catch needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For the missing `data` or `dataList`, I extend the existing condition so both must be non-null before `size()` is called. An absent list is then treated exactly like an empty one: `boundData()` is not called. The comment above that condition has to say so. The comment above the empty-body branch in `onResponse` is now false, since the handler does run and the dialog no longer stays shown, so I rewrite it to describe the new routing.

Some things stay as they are. A successful non-empty reply still posts `UPDATE_TEXT` with the raw body. The "1000" with a non-empty list case still calls `boundData()`. A reply that parses to null still only logs. `onFailure` is unchanged.

Tests should cover these cases: a 200 with an empty or whitespace-only body produces a `REQUEST_Fail` message; a 500 with any body produces `REQUEST_Fail` and never `UPDATE_TEXT`; a non-JSON `UPDATE_TEXT` payload shows the error and dismisses without throwing; `{"successCode":"1000"}` and `{"successCode":"1000","data":{}}` dismiss without calling `boundData()`; and a non-JSON `UPDATE_UNBOND` payload behaves like the query case.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbeto.ydw.R;
 import com.norbeto.ydw.app.App;
 import com.norbeto.ydw.newbean.AddSPFinanceResponseBeanNew;
@@ -170,15 +171,19 @@
                 // string() reads the whole body, which an OkHttp response body allows only once.
                 String res = response.body().string();
                 L.e("okhttp", res);
-                // An empty body sends no message, so the handler never runs for this request and
-                // the dialog stays shown.
-                if (!(res == null || "".equals(res))) {
+                // A non-2xx status or an empty body is reported as a failure, so the handler
+                // still runs, shows the network error message and dismisses the dialog.
+                if (!response.isSuccessful()) {
+                    L.e("okhttp", "HTTP " + response.code());
+                    handler.sendEmptyMessage(REQUEST_Fail);
+                } else if (!(res == null || "".equals(res.trim()))) {
                     Message message = new Message();
                     message.what = UPDATE_TEXT;
                     message.obj = res;
                     handler.sendMessage(message);
                 } else {
                     L.e("okhttpbean。。。。。","请求数据为空");
+                    handler.sendEmptyMessage(REQUEST_Fail);
                 }
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Log.e("okhttp成功", "Main Thread");
@@ -201,14 +206,26 @@
                 case UPDATE_TEXT:
                     String response = (String) msg.obj;
                     Gson gson1 = new Gson();
-                    responsetBean= gson1.fromJson(response, NewFindSPFinanceResponseBeanNew.class);
+                    try {
+                        responsetBean= gson1.fromJson(response, NewFindSPFinanceResponseBeanNew.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON (for example an error page) is
+                        // treated like a network failure instead of crashing the main thread.
+                        L.e("bean", "bean解析失败：" + e.getMessage());
+                        responsetBean = null;
+                        T.showShort(App.getInstance(), R.string.server_net_error);
+                        break;
+                    }
                     if (responsetBean == null || "".equals(responsetBean)) {
                         L.e("bean", "bean对象取出对象为空了");
                     } else {
                         // Counts as already bound only when successCode is "1000" and dataList has
-                        // at least one entry; for example, code "1000" with an empty list does
-                        // nothing.
-                        if ("1000".equals(responsetBean.successCode)&&responsetBean.data.dataList.size()>0) {
+                        // at least one entry; a missing data or dataList counts as an empty list,
+                        // so, for example, code "1000" with no list does nothing.
+                        if ("1000".equals(responsetBean.successCode)
+                                && responsetBean.data != null
+                                && responsetBean.data.dataList != null
+                                && responsetBean.data.dataList.size()>0) {
                             boundData();//已经绑定
                         }
                     }
@@ -218,7 +235,13 @@
                     String responseUnbound = (String) msg.obj;
                     AddSPFinanceResponseBeanNew responsetUnboundBean;
                     Gson gson = new Gson();
-                    responsetUnboundBean = gson.fromJson(responseUnbound, AddSPFinanceResponseBeanNew.class);
+                    try {
+                        responsetUnboundBean = gson.fromJson(responseUnbound, AddSPFinanceResponseBeanNew.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e("bean", "bean解析失败：" + e.getMessage());
+                        T.showShort(App.getInstance(), R.string.server_net_error);
+                        break;
+                    }
                     if (responsetUnboundBean == null || "".equals(responsetUnboundBean)) {
                         L.e("bean", "bean对象取出对象为空了");
                     } else {
